The web link component always opens its target inside the workbench, as a browser editor. That suits short help pages, but some targets are better viewed in the user's own browser: sites that need a login, downloads, or pages that the internal browser renders badly. Today the form author cannot choose this. The label and address come from hints on the component definition, so the destination should be chosen the same way. Form authors should be able to ask for the system's external browser. Links that do not ask must keep opening exactly as they do now.

Today the presentation reads two hints, `href` and `label`, when it renders. It builds a FormText holding a single anchor and registers a hyperlink listener. When the anchor is clicked, the listener asks the workbench browser support for a browser. That browser is always created with `AS_EDITOR | LOCATION_BAR | NAVIGATION_BAR | STATUS` under the fixed id `com.privavik.ui.browser.editor`, and the listener calls `openURL` on a URL built from the captured href. Any exception is caught and logged. No path leads anywhere other than an editor tab. The header comment says so as well: the page opens "in a workbench browser editor".

The gap is configuration. Everything else about the link already comes from the component definition, so adding another hint is the natural fit. It matches how a form author already writes these components, and it needs nothing new on the Sapphire side. I will read an optional `open-in` hint. If its value is `external`, the click hands the page to the workbench's external browser through `IWorkbenchBrowserSupport.getExternalBrowser()`. Any other value, or a missing hint, keeps the current editor behaviour byte for byte: the same style bits and the same browser id.

I considered a boolean-looking hint such as `external="true"`. A named destination reads better in a definition and leaves room for another value later without a second hint. I also considered exposing the style bits or the browser id as hints. That would leak workbench constants into form definitions and is far more than anyone needs. A single two-way choice is enough.

The comparison should be forgiving. Hints are hand-written strings in a definition, so I trim the value and compare it ignoring case. `getHint` returns null for a missing hint, as the existing comment already notes for `label`, so I guard against null before trimming. A missing hint then simply means "editor". Here are some values and what they give. With no `open-in` hint, `external` is false and the click opens an editor tab with location bar, navigation bar and status line, exactly as today. With `open-in` set to " External ", trimming and case-insensitive matching make `external` true, and the page goes to the external browser. With `open-in` set to "system", the value does not match, so the page opens in the editor. An unknown value falls back quietly rather than failing.

The flag must be read during render, next to `href` and `label`, and not inside the listener. That keeps the file's rule that hints are read once, when the presentation renders. The anonymous HyperlinkAdapter captures it the same way it captures `href`, so I declare it final. The class comment and the comment above the hint reads both need to mention the new hint, or they would describe only half the behaviour.

Choosing between the two browsers is best done in a small private static helper on the part. It takes the browser support and the flag and returns an IWebBrowser. Putting an if/else directly inside the try block in `linkActivated` would bury the long `createBrowser` call even deeper. Both branches can throw PartInitException: `getExternalBrowser` throws it when no external browser can be obtained, and `createBrowser` throws it as well. So the helper declares that exception, which needs a new import of `org.eclipse.ui.PartInitException`. The listener still catches `Exception`, so a failure to obtain the external browser is logged with the same message as any other navigation failure. Nothing is shown to the user, which matches the existing policy.

The helper keeps the editor branch identical to the present call: the same four style flags combined with `|`, the same id string, and null name and tooltip. The comment explaining those flags moves from the listener to the helper, since that is now where they appear. `openURL( new URL( href ) )` stays in the listener and is shared by both branches. A missing or malformed href therefore still ends in a logged MalformedURLException, whichever destination is configured.

Nothing else in the part changes. The markup built into the StringBuilder, the placeholder anchor href, the layout of the wrapping composite, the `register( text )` call and `getActionContexts` all stay as they are. Nothing else in the program appears to call into this class beyond the framework creating the presentation. The new private helper adds no public surface, so existing definitions without the hint keep working unchanged.

One edge case is worth noting. The external browser returned by the workbench is a shared instance rather than one created per click. Calling `openURL` on it repeatedly is the intended use, so there is nothing to close or reuse on our side. The editor branch already calls `createBrowser` with a fixed id, so the workbench reuses that editor across clicks. Neither branch holds on to the browser after the listener returns.

A test should pin down the flag parsing and the branch choice. With no hint, with an empty hint, and with an unrecognised value, the editor path must be taken with the original style bits and id. With `external` in any case and with surrounding spaces, `getExternalBrowser` must be used and `createBrowser` must not be called. When the browser support throws PartInitException from either path, the click must end in a log entry and not in a propagated exception.

@@ -2,6 +2,9 @@
  * Renders a clickable text link inside a Sapphire form and opens a web page in a workbench browser
  * editor when the link is clicked. The link label and the target address both come from hints on
  * the part's custom component definition, and they are read once, when the presentation renders.
+ * An optional "open-in" hint with the value "external" (case and surrounding spaces ignored) sends
+ * the page to the workbench's external browser instead; any other value, or no value, keeps the
+ * browser editor.
  * The part only builds the presentation. The presentation creates the widgets and wires the click
  * handler, which later opens the href captured during rendering.
  */
@@ -20,6 +23,7 @@
 import org.eclipse.sapphire.ui.forms.swt.SwtPresentation;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -37,11 +41,13 @@
             public void render() {
                 // The cast assumes the part is declared as a custom form component. A hint missing
                 // from the definition comes back as null, and a null label is appended as the text
-                // "null".
+                // "null". A missing "open-in" hint means the page opens in a browser editor.
                 CustomFormComponentDef def = (CustomFormComponentDef) CustomWebLink.this.definition();
 
                 String href = def.getHint("href");
                 String labelText = def.getHint("label");
+                String openIn = def.getHint("open-in");
+                final boolean external = openIn != null && "external".equalsIgnoreCase( openIn.trim() ); //$NON-NLS-1$
 
                 // A one-column grid with no margins wraps the link, and the wrapper spans two
                 // columns of the parent grid with an indent of 8.
@@ -74,12 +80,9 @@
                         IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
                         try
                         {
-                            // Opens as an editor with a location bar, a navigation bar and a
-                            // status line, under a fixed browser id.
-                            IWebBrowser browser = browserSupport.createBrowser( 
-                                IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR | 
-                                    IWorkbenchBrowserSupport.NAVIGATION_BAR | IWorkbenchBrowserSupport.STATUS,
-                                "com.privavik.ui.browser.editor", null, null );
+                            // The "open-in" hint read during rendering picks the external browser
+                            // or a browser editor.
+                            IWebBrowser browser = createBrowser( browserSupport, external );
                             browser.openURL( new URL( href ) );
                         }
                         catch( Exception e )
@@ -100,4 +103,22 @@
         return Collections.singleton( "Sapphire.Actuator" ); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the browser that a click opens the page in. In the external case this is the browser
+     * configured as external in the workbench. Otherwise the page opens as an editor with a location
+     * bar, a navigation bar and a status line, under a fixed browser id.
+     */
+    private static IWebBrowser createBrowser( IWorkbenchBrowserSupport browserSupport, boolean external )
+        throws PartInitException {
+        if( external )
+        {
+            return browserSupport.getExternalBrowser();
+        }
+
+        return browserSupport.createBrowser( 
+            IWorkbenchBrowserSupport.AS_EDITOR | IWorkbenchBrowserSupport.LOCATION_BAR | 
+                IWorkbenchBrowserSupport.NAVIGATION_BAR | IWorkbenchBrowserSupport.STATUS,
+            "com.privavik.ui.browser.editor", null, null );
+    }
+
 }
